The code that fills a tagged value's bytes is harder to follow than it should be, both when unpacking a long and when building from a kind and value. Make it plain which byte holds what, with one definition of the array length. Results must stay identical.

Two places lay out the byte array behind a tagged value, and each hides the layout in its own way. The loop in parse copies raw into val, takes the low byte, then shifts val down by eight with a compound assignment, so what lands in value[i] depends on every earlier pass. The build method lists six elements in an initializer, so a reader has to count commas to find the payload, and the length is spelled out a second time instead of coming from SIZE.

I want each byte's position visible where it is stored. In parse, value[i] can come straight from raw shifted by 8 * i, which removes the extra variable and the running state. In build, an array of SIZE bytes starts out as zeros, so only index 0 for the kind and index 2 for the payload need assigning. A ByteBuffer in little-endian order could also do the unpacking, but it would fill eight bytes that then need trimming, which is more machinery than one shift deserves. Routing build through a packed long would only add a detour.

The results do not move. For raw 0xFFFF000000010001L, the present loop has val at 0xFFFFFF0000000100L after one pass and stores 1, 0, 1, 0, 0, 0; the direct shifts by 0, 8, 16 and so on give the same six bytes. For build with kind 2 and value 300, the initializer gives [2, 0, 44, 0, 0, 0], because 300 is 0x12C and the cast keeps 0x2C. Assigning the two indexes into a zeroed array gives the same.

The sign-extending shift stays harmless: the largest shift is 40, and the cast to byte discards everything above the wanted eight bits. The comments beside both places need to describe positions in the new terms. A test should pin a raw long with six different low bytes, so that a wrong shift or swapped order shows up, and a built value such as 300 or -1, checking that only bytes 0 and 2 are set.

@@ -35,13 +35,10 @@
 
         byte[] value = new byte[SIZE];
 
-        long val = raw;
-
-        // Bytes are taken lowest first: raw 0xFFFF000000010001L gives [1,0,1,0,0,0], a boolean
-        // whose payload is true.
+        // Byte i sits 8 * i bits above the bottom of the long: raw 0xFFFF000000010001L gives
+        // [1,0,1,0,0,0], a boolean whose payload is true.
         for(int i = 0; i < SIZE; i++) {
-            value[i] = (byte)val;
-            val >>= 8;
+            value[i] = (byte)(raw >> (8 * i));
         }
 
         // The kind byte is signed, so a kind byte of 0x80 or above becomes negative and falls to
@@ -149,11 +146,12 @@
     }
 
     /**
-     * The layout is kind at byte 0, zero at byte 1, the low byte of value at byte 2, and zeros
-     * after that.
+     * The kind goes in byte 0 and the low byte of value in byte 2. All other bytes stay zero.
      */
     private static TaggedValue2 build(int kind, int value) {
-        byte[] data = new byte[] { (byte)kind, 0, (byte)value, 0, 0, 0 };
+        byte[] data = new byte[SIZE];
+        data[0] = (byte)kind;
+        data[2] = (byte)value;
         return new TaggedValue2(data);
     }
 
